The calendar card always receives every schedule the query returns, so a busy day hands a small card far more entries than it can sensibly show. The code that owns the card should be able to set the largest number of schedules it gets. When there are more, the card should receive the first ones in the order they were delivered. Changing the limit while schedules are already loaded should refresh the card straight away, without another query. Zero or a negative number means no limit, and cards that never set one must behave exactly as they do today.

Today the result handler stores the event's list in scheduleData and makes one decision about it. If the list is null or empty, the view gets noScheduleData with the event's type. Otherwise haveScheduleData gets scheduleData itself, however long it is. Nothing between the event and the view lets the owner of the card say how much it has room for, so trimming is left to each view or does not happen at all.

The presenter is the right place for the limit. It already holds the latest list and already chooses what the view is told. Pushing the limit down into the query through cardDataManager would mean changing the model, and a later, larger limit would then need another query to recover entries that were never loaded. Trimming inside the view would spread the rule over every implementation of it. Here the full list stays in scheduleData and only the copy that goes out is shortened.

I add an int field, maxScheduleCount, which starts at 0, and a setter for it. Zero or less means no limit, so a presenter whose owner never calls the setter takes the same path as now and hands over the very same list object. I prefer a setter to a constructor argument because the useful limit can change while the card is alive, for instance when the card is resized. The setter sits on the class and not on the CardPresenter interface, so other implementers are untouched; an owner that keeps only the interface type will have to hold the concrete one to use it, which still has to be checked where the presenter is created.

Because the full list is kept, a changed limit can take effect at once. The setter stores the new value and, if scheduleData has at least one entry, sends it to the view again. Before the first result, or after an empty one, there is nothing to trim, so it calls no view method and the value simply waits for the next result. Setting the value that is already in force returns early, which avoids a pointless redraw. Both the setter and the result handler go through one private method, showSchedules, so the two paths cannot drift apart.

Take a list of five entries, A to E. Under the present lines the view receives all five. With a limit of 3 it receives A, B and C, while scheduleData still holds five. Raising the limit to 4 afterwards sends A to D, and setting it to 0 sends the original five, all without calling queryStart. With a limit of 5, or of 8, the size is not greater than the limit, so the original list goes through uncut.

For the shortened list I wrap subList in a new ArrayList. A bare subList is only a window onto the original, and it fails with a ConcurrentModificationException if the backing list is later structurally changed. The view probably keeps what it is given for drawing, and I don't know that the model never touches its list again, so a small independent copy is the safer thing to hand out. The empty case needs no care inside showSchedules, since both callers check for entries first and a positive limit always leaves at least one.

The two new methods open with the same RedirectProxy check that queryStart uses, with their own signature strings. Making showSchedules return void keeps that check in the form used here, with no result to unwrap. The comment saying that a non-empty list is passed whole stops being true, so it has to be reworded. The choice between noScheduleData and haveScheduleData stays as it is, as does the type passed for an empty result.

Tests should pin down the default first: no limit set, same list instance received. Then a list longer than the limit, one exactly equal to it, and a negative limit. After that, the setter called before any result must not touch the view, called after a full result must resend the right entries, and called after an empty result must stay silent.

@@ -16,6 +16,7 @@
 import com.huawei.welink.hotfix.RedirectController;
 import com.huawei.welink.hotfix.common.RedirectProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +27,9 @@
     private CardDataManager cardDataManager;
     private String tag = "tag_calendar_CardPresenterImpl";
     private List<CalendarScheduleExtensionBD> scheduleData;
+    // Most schedules handed to the view at once; zero or less means no limit. scheduleData always
+    // keeps the full list.
+    private int maxScheduleCount;
 
     public CardPresenterImpl(CardView cardView) {
         if (RedirectProxy.redirect("CardPresenterImpl(com.huawei.welink.calendar.ui.card.ICardView)", new Object[]{cardView}, this, RedirectController.com_huawei_welink_calendar_presenter_card_CardPresenterImpl$PatchRedirect).isSupport) {
@@ -45,6 +49,40 @@
         cardDataManager.queryStart();
     }
 
+    /**
+     * Limits how many schedules the card view receives. The first entries are kept, in the order
+     * they were delivered. Schedules that are already loaded are passed to the view again under
+     * the new limit, without another query.
+     *
+     * @param maxScheduleCount the most schedules to show; zero or less means no limit
+     */
+    public void setMaxScheduleCount(int maxScheduleCount) {
+        if (RedirectProxy.redirect("setMaxScheduleCount(int)", new Object[]{maxScheduleCount}, this, RedirectController.com_huawei_welink_calendar_presenter_card_CardPresenterImpl$PatchRedirect).isSupport) {
+            return;
+        }
+        if (this.maxScheduleCount == maxScheduleCount) {
+            return;
+        }
+        this.maxScheduleCount = maxScheduleCount;
+        // Before the first result, or after an empty one, there is nothing to show again.
+        if (this.scheduleData != null && this.scheduleData.size() > 0) {
+            showSchedules();
+        }
+    }
+
+    // Only called while scheduleData has at least one entry.
+    private void showSchedules() {
+        if (RedirectProxy.redirect("showSchedules()", new Object[0], this, RedirectController.com_huawei_welink_calendar_presenter_card_CardPresenterImpl$PatchRedirect).isSupport) {
+            return;
+        }
+        List<CalendarScheduleExtensionBD> list = this.scheduleData;
+        if (this.maxScheduleCount > 0 && list.size() > this.maxScheduleCount) {
+            // A copy, so that the view does not depend on later changes to the full list.
+            list = new ArrayList<>(list.subList(0, this.maxScheduleCount));
+        }
+        this.cardView.haveScheduleData(list);
+    }
+
     @Override
     public void onCardResult(CardUpdateEvent cardUpdateEvent) {
         if (RedirectProxy.redirect("cardUpdateData(com.huawei.welink.calendar.data.event.CardUpdateEvent)", new Object[]{cardUpdateEvent}, this, RedirectController.com_huawei_welink_calendar_presenter_card_CardPresenterImpl$PatchRedirect).isSupport) {
@@ -59,11 +97,11 @@
             int type = cardUpdateEvent.getType();
             List<CalendarScheduleExtensionBD> list = this.scheduleData;
             // A null or empty list both go to noScheduleData with the event's type; any list with
-            // at least one entry is passed whole to haveScheduleData.
+            // at least one entry goes to haveScheduleData, cut to maxScheduleCount if that is set.
             if (list == null || list.size() == 0) {
                 this.cardView.noScheduleData(type);
             } else {
-                this.cardView.haveScheduleData(this.scheduleData);
+                showSchedules();
             }
         } else if (cardUpdateEvent != null) {
             this.cardView.noCardUpDate(cardUpdateEvent.getStatus());
